Tapping any of the three entry points on the cartoon screen shows the camera permission tip dialog even when the app already holds camera permission. The check uses the bare name "CAMERA" rather than the platform's full permission name, so it never reports granted on Android 6 and later. Users who have already allowed the camera should go straight to the transform screen.

Every tap goes through checkPermissionAndGo, which calls PermissionUtils.isGranted("CAMERA"). That utility checks each string it is given as a runtime permission name, probably through ContextCompat.checkSelfPermission. Runtime permissions are identified by full names such as android.permission.CAMERA, and the bare word "CAMERA" is not one of them. The system reports an unknown permission as not granted, so on Android 6 and later the check is always false. The else branch then runs every time and calls showPermissionDialog, even for users who granted the camera long ago. The comment above the check says the literal is used "as given", which reads like a note about exactly this oddity rather than a reason for it. The short name probably comes from the same library's permission group constants, which are meant for its request builder and not for isGranted.

Take a user who has already allowed the camera and taps iv_cartoon. Today isGranted("CAMERA") returns false, the tip dialog opens, and IdentifyTransformActivity.launch(getContext(), 10) runs only after the dialog reports agreement. With the full permission name, isGranted returns true and launch runs at once with 10. A user who has not granted the camera and taps iv_change_age still gets the dialog under both versions, and a refusal still leaves them on this screen. Below Android 6 the utility probably treats every permission as granted, so nothing changes there.

I use the platform constant Manifest.permission.CAMERA and do not write the string "android.permission.CAMERA" by hand. The constant is the standard spelling, the compiler checks it, and it cannot drift out of step with the manifest entry. That needs a new import of android.Manifest next to the other android imports. I keep the PermissionUtils.isGranted call, since the library is already used here and accepts any permission string. I also leave the dialog path alone: the reused dialog, the callback swap on each show, and the isAdded guards are a separate matter and already behave as their comments say.

The comment above the check would be wrong after this change, so I rewrite it to say that the full platform permission name is required and the short name would never count as granted. No public name changes. newInstance, which the router uses, returns the same fragment with the same empty arguments.

A test on an Android 6 or later device or emulator should cover two cases. With the camera permission granted, tapping tv_use starts the transform screen with type 10 and no dialog. With the permission revoked, the same tap shows the tip dialog once.

@@ -10,6 +10,7 @@
 
 import com.chicken.laifulucky.R;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,8 +120,9 @@
     private CameraPermissionTipDialog ageDialog;
 
     private void checkPermissionAndGo(int type) {
-        // The permission is checked with the literal string "CAMERA" as given.
-        if (PermissionUtils.isGranted("CAMERA")) {
+        // The check needs the full platform permission name; the short name "CAMERA" is not a
+        // runtime permission and would never be reported as granted.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             IdentifyTransformActivity.launch(getContext(), type);
         } else {
             showPermissionDialog(type);
